The keys ending in "time" and the "_tag" key each repeat another key's text by hand, so the two can drift apart without anyone noticing. Code that must walk every timestamped setting or every panel on the gap analysis page has to list those keys itself, and a key to time key mapping has to be rebuilt wherever it is needed. The class should keep these derived keys tied to their base keys. It should also offer the timestamped keys and the panel keys as fixed read-only sets, and give each timestamped key's time key.

Today the class is a flat run of string literals. FOREXQUOTETIME, SUBJECTSYSTEMTIME, SECTIONCFGTIME and CURRENTANALYSISOBJTIME are documented as the base key plus "time", and SUBJECTSYSTEMJSON_TAG as SUBJECTSYSTEMJSON plus "_tag". All of them are typed out as separate literals. The comment over the tag key even admits that changing one leaves the other as it was. Nothing in the code enforces the stated relationship. Beyond that, the class offers no grouping. The four settings that carry a time key and the five panel keys stand side by side with everything else, so any caller that needs all of them repeats the list.

I want to write each derived key as an expression over its base key. A private suffix constant "time" is added and each time key becomes base + suffix. A private "_tag" suffix is handled the same way. Concatenation of constant strings is still a constant expression, so the public fields stay compile-time constants with exactly the same values. FOREXQUOTETIME is still "forexquotetime", and SUBJECTSYSTEMJSON_TAG is still "subjectsystemjson_tag". Callers compiled against the old class keep working, and switch labels on these keys still compile. I keep the suffixes private so that every public string constant still equals its own name in lower case, as the header comment promises.

For the groupings I considered public arrays, but any caller could overwrite an array element and change what every other caller sees. So I use Collections.unmodifiableList over Arrays.asList. That needs no newer language level and adds only java.util imports. TIMESTAMPED_KEYS holds forexquote, subjectsystem, sectioncfg and currentanalysisobj in declaration order. PANEL_KEYS holds chartpanel, reportpanel, noreportdatapanel, nochartdatapanel and buttonpanel. DRAFT stays out of the timestamped list on purpose, because its partner is DRAFTMODIFYTIME, which does not follow the base + "time" rule. Adding it would make the lookup return a key that does not exist. IFRAMEAP and FS_ANALYSISRESULT are not named as panels, so they stay out too.

The lookup getTimeKey answers only for the four keys in TIMESTAMPED_KEYS. For "forexquote" it returns "forexquotetime", and for "sectioncfg" it returns "sectioncfgtime". For "draft", "billno" or null it returns null. List.contains on an Arrays.asList copes with a null argument, so null needs no special branch. Today there is no such lookup at all, and a caller wanting "forexquotetime" from "forexquote" would have to append the suffix itself, with no check that the key has a time key.

The class javadoc claims the class declares only static constants and keeps no state, and the header comment describes only string constants. That stops being true, so both get corrected to mention the two read-only lists and the lookup. The comments over the time keys and the tag key now describe keys built from their base keys rather than separate literals. Static initialisation order is not a concern, because the lists are declared after every constant they reference, and the constants themselves are inlined anyway.

A test should pin that every public time key equals getTimeKey of its base key and that SUBJECTSYSTEMJSON_TAG still reads "subjectsystemjson_tag". It should check that both lists reject add and set with UnsupportedOperationException. It should also check that getTimeKey returns null for "draft" and for null.

@@ -2,13 +2,17 @@
  * Holds string key constants, each public static final and equal to its own name in lower case,
  * such as BILLNO holding "billno". Callers read them by class name, and as compile-time constants
  * their text is copied into every calling class, so a changed value only reaches classes that are
- * recompiled.
+ * recompiled. It also holds two read-only key lists and a lookup from a key to its time key.
  */
 package kd.tmc.mrm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static constants and keeps no state; the implicit public no-argument constructor
- * is the only other member.
+ * Declares static constants, two unmodifiable lists built from them and one static lookup, and
+ * keeps no other state; the implicit public no-argument constructor is the only other member.
  */
 public class ExRateGapAnalysisProp {
     public static final String BILLNO = "billno";
@@ -32,19 +36,22 @@
     public static final String AMTCOLUMNTITLES = "amtcolumntitles";
     /**
      * FOREXQUOTETIME, SUBJECTSYSTEMTIME, SECTIONCFGTIME and CURRENTANALYSISOBJTIME each add "time"
-     * to the key of a constant above, so "forexquote" becomes "forexquotetime".
+     * to the key of a constant above, so "forexquote" becomes "forexquotetime". They are built from
+     * that key, so the pair cannot drift apart, and they remain compile-time constants.
      */
-    public static final String FOREXQUOTETIME = "forexquotetime";
-    public static final String SUBJECTSYSTEMTIME = "subjectsystemtime";
-    public static final String SECTIONCFGTIME = "sectioncfgtime";
-    public static final String CURRENTANALYSISOBJTIME = "currentanalysisobjtime";
+    private static final String TIME_SUFFIX = "time";
+    public static final String FOREXQUOTETIME = FOREXQUOTE + TIME_SUFFIX;
+    public static final String SUBJECTSYSTEMTIME = SUBJECTSYSTEM + TIME_SUFFIX;
+    public static final String SECTIONCFGTIME = SECTIONCFG + TIME_SUFFIX;
+    public static final String CURRENTANALYSISOBJTIME = CURRENTANALYSISOBJ + TIME_SUFFIX;
     public static final String DRAFTMODIFYTIME = "draftmodifytime";
     public static final String SUBJECTSYSTEMJSON = "subjectsystemjson";
     /**
-     * The value is SUBJECTSYSTEMJSON's key plus "_tag", but both are written as separate literals,
-     * so changing one leaves the other as it was.
+     * The value is SUBJECTSYSTEMJSON's key plus "_tag" and is built from that key, so changing the
+     * key changes this value as well.
      */
-    public static final String SUBJECTSYSTEMJSON_TAG = "subjectsystemjson_tag";
+    private static final String TAG_SUFFIX = "_tag";
+    public static final String SUBJECTSYSTEMJSON_TAG = SUBJECTSYSTEMJSON + TAG_SUFFIX;
     public static final String CHARTPANEL = "chartpanel";
     public static final String IFRAMEAP = "iframeap";
     public static final String FS_ANALYSISRESULT = "fs_analysisresult";
@@ -52,4 +59,24 @@
     public static final String NOREPORTDATAPANEL = "noreportdatapanel";
     public static final String NOCHARTDATAPANEL = "nochartdatapanel";
     public static final String BUTTONPANEL = "buttonpanel";
+
+    /**
+     * Keys that carry a time key, in the order they are declared above.
+     */
+    public static final List<String> TIMESTAMPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOREXQUOTE, SUBJECTSYSTEM, SECTIONCFG, CURRENTANALYSISOBJ));
+
+    /**
+     * Panel keys of the page, in the order they are declared above.
+     */
+    public static final List<String> PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHARTPANEL, REPORTPANEL, NOREPORTDATAPANEL, NOCHARTDATAPANEL, BUTTONPANEL));
+
+    /**
+     * Returns the time key of a key in TIMESTAMPED_KEYS, such as "forexquotetime" for
+     * "forexquote", or null for any other key, null included.
+     */
+    public static String getTimeKey(String key) {
+        return TIMESTAMPED_KEYS.contains(key) ? key + TIME_SUFFIX : null;
+    }
 }
